The check-in detail screen spells out its display rules twice. The two kinds of attendance record each have their own full copy of the code that fills the date, time, weekday, address, remark and off-duty marker. The forward and reverse geocode callbacks likewise repeat how a resolved place is recognised, drawn and remembered. The location setup also asks twice whether parsing produced anything. A fix to one copy can easily miss the other. Each of these rules should be stated once, while everything the user sees, including the off-duty look and the failure toast, stays exactly as it is.

In init the value of type decides whether the "attendance" extra is read as an AttendanceDALEx or an AttendanceSubDALEx. That is the only real difference between the two branches. After the cast, each one formats the attend time three ways, writes the address, reveals the remark when there is one, and switches to the off-duty look when getXwattendtype() equals 1. The statements match one for one, apart from the variable they read and the comments, which differ between the branches.

The cost is in upkeep. The off-duty look alone consists of a drawable, the text "下班" and a color, and all three are written out in both branches. If someone changes the color for one kind of record, nothing in the code points to the other, and the same screen starts to look different depending on which record class it receives. The remark has the same weakness, since its label and its text must become visible together.

The two geocode callbacks have the same shape. Each checks that the result is not null and that its error is NO_ERROR, takes the location, calls showOverlay, and rebuilds locationInfo from the same coordinates and address. The reverse callback even carries a comment saying it is handled exactly like a forward result. I would rather have the code guarantee that than rely on a comment which stays true only while both bodies are maintained in step.

getParams_2 has a smaller repetition. It tests locationInfo != null together with addressOnly, and then tests locationInfo != null again in the else branch. A reader has to combine the two conditions to see that there are three outcomes: nothing parsed, address only, or coordinates given. Dealing with the null case first leaves a plain two-way choice on addressOnly, and the geocode request and the direct drawing keep their present arguments.

For the record I want one method, showRecord, that receives the values and does all the writing to views. The most obvious alternative is a common interface or superclass for the two record classes, so that init could hold a single variable. That would reach into classes whose job is data, for the benefit of one screen, and I would first have to check how they are declared and stored. Passing values keeps the whole change in the activity.

The next question is what to pass. Handing over the raw attend time would let showRecord do the formatting too, but it would tie the method to the type both getters return, which still has to be checked. The formatted date, time and weekday already go straight into setText, so CharSequence parameters accept them as they are. The price is that each branch still makes three CommonUtil calls. I accept that, because those calls only fetch values and contain no display rule.

For the off-duty marker I pass a boolean, computed in each branch as getXwattendtype()==1. That leaves the comparison with 1 in two places, next to the getter it interprets. What matters more is that the drawable, the text and the color now live together under one condition. A boolean parameter also reads better in showRecord than a bare number, and it does not depend on the exact numeric type of the getter.

Five of the six parameters are CharSequence, so the compiler will not notice if two of them are swapped. That is the main risk of this shape. I keep the order the same as the order in which the views are written today: date, time, week, address, remark. Both calls are laid out one value per line, so they can be compared at a glance. A small holder class would remove the risk, but it is too much machinery for two calls in one method.

For the callbacks I split the work into a predicate, isResolved, and an action, showResolvedLocation. The predicate takes SearchResult, the base type of both geocode results and the type that declares the error field. The action takes the LatLng and the address, because each result class supplies those through its own getters. A single method taking the whole result would need a cast or a null-safe way to fetch the location before the check, which is clumsier than what is there now.

The failure toast stays in each callback's else branch. I could fold it into isResolved, but then a method that reads like a question would also show a message, which is a nasty surprise for the next caller. Two one-line calls to onToast are a fair price for keeping the check free of side effects. The null check has to come first inside the predicate, since the error field is read straight after it.

Take a record with type 0, address "Gate 3", an empty remark and attend type 1. Today the first branch writes the address, skips the remark because TextUtils.isEmpty is true, and sets the off-duty drawable, "下班" and the off-duty color. Under the new code the same branch calls showRecord with "Gate 3", the empty remark and true, and the same views get the same values. With type 1 and an otherwise equal AttendanceSubDALEx, the other branch makes the same call, so the screen comes out identical by construction.

For geocoding, take a result with NO_ERROR at latitude 31.2 and longitude 121.5. Both callbacks now draw the overlay at those coordinates with the returned address and then set locationInfo from them, in the same order as today. A null result makes isResolved false without touching the error field, so only "地址无法显示" is shown and locationInfo keeps its previous value. The address getter is called once rather than twice, which makes no difference for a plain getter.

One ordering detail does shift: all the record's getters now run before any view is written, whereas today reading and writing alternate. It would matter only if a getter or a formatter failed halfway, and in that case the exception leaves init either way. A null remark still leaves the label and text as the layout defines them, because the same isEmpty check guards them. The comment above init describes branches that fill views, so it has to say instead that they hand their values on.

An existing check-in test already follows the launch from the records screen into this one, and that launch needs no change, since the extras are read under the same keys. Beyond that, I would pin down that both record classes produce the same texts for equal values, with and without a remark, and with attend type 1 and some other value. For the map, a test should feed both callbacks a successful result, a null one and one with an error, and check locationInfo after each.

@@ -76,52 +76,53 @@
      */
     int type=0;
     /**
-     * Both branches fill the same views from the same getters of their record. The attend time
-     * alone feeds three views, formatted as date, hour-minute and weekday. The remark and off-duty
-     * views change only when their condition holds, so otherwise the layout's own settings stay.
+     * Reads the record of the class that type selects and hands its values to showRecord, which
+     * fills the views in the same way for both classes.
      */
     private void init(){
         getDefaultNavigation().setTitle("打卡详情");
         type = getIntent().getIntExtra("type",0);
         if(type==0){
             attendace  = (AttendanceDALEx) getIntent().getParcelableExtra("attendance");
-            myselfCheckinDate.setText(CommonUtil.dateToYYYYMMdd(attendace.getXwattendtime()));
-            myselfCheckinTime.setText(CommonUtil.dateToHHmm(attendace.getXwattendtime()));
-            myselfCheckinWeek.setText(CommonUtil.dateToEEEE(attendace.getXwattendtime()));
-            myselfCheckinLocation.setText(attendace.getXwaddress());
-            // A null or empty remark leaves both the label and the text as the layout defines
-            // them.
-            if(!TextUtils.isEmpty(attendace.getXwremark())){
-                myselfCheckinRemarklabel.setVisibility(View.VISIBLE);
-                myselfCheckinRemarkDetail.setVisibility(View.VISIBLE);
-                myselfCheckinRemarkDetail.setText(attendace.getXwremark());
-            }
-            // An attend type of 1 switches the flag image, detail text and text color to the
-            // off-duty resources; any other value keeps the layout's defaults.
-            if(attendace.getXwattendtype()==1){
-                Resources rs = getResources();
-                myselfCheckinFlag.setImageDrawable(rs.getDrawable(R.drawable.img_checkin_flag_offduty));
-                myselfCheckinDetail.setText("下班");
-                myselfCheckinDetail.setTextColor(rs.getColor(R.color.attendance_detail_offduty_text_color));
-            }
+            showRecord(CommonUtil.dateToYYYYMMdd(attendace.getXwattendtime()),
+                    CommonUtil.dateToHHmm(attendace.getXwattendtime()),
+                    CommonUtil.dateToEEEE(attendace.getXwattendtime()),
+                    attendace.getXwaddress(),
+                    attendace.getXwremark(),
+                    attendace.getXwattendtype()==1);
         }else{
             // Any nonzero type reads the same "attendance" key, but as an AttendanceSubDALEx.
             attendaceSub  = (AttendanceSubDALEx) getIntent().getParcelableExtra("attendance");
-            myselfCheckinDate.setText(CommonUtil.dateToYYYYMMdd(attendaceSub.getXwattendtime()));
-            myselfCheckinTime.setText(CommonUtil.dateToHHmm(attendaceSub.getXwattendtime()));
-            myselfCheckinWeek.setText(CommonUtil.dateToEEEE(attendaceSub.getXwattendtime()));
-            myselfCheckinLocation.setText(attendaceSub.getXwaddress());
-            if(!TextUtils.isEmpty(attendaceSub.getXwremark())){
-                myselfCheckinRemarklabel.setVisibility(View.VISIBLE);
-                myselfCheckinRemarkDetail.setVisibility(View.VISIBLE);
-                myselfCheckinRemarkDetail.setText(attendaceSub.getXwremark());
-            }
-            if(attendaceSub.getXwattendtype()==1){
-                Resources rs = getResources();
-                myselfCheckinFlag.setImageDrawable(rs.getDrawable(R.drawable.img_checkin_flag_offduty));
-                myselfCheckinDetail.setText("下班");
-                myselfCheckinDetail.setTextColor(rs.getColor(R.color.attendance_detail_offduty_text_color));
-            }
+            showRecord(CommonUtil.dateToYYYYMMdd(attendaceSub.getXwattendtime()),
+                    CommonUtil.dateToHHmm(attendaceSub.getXwattendtime()),
+                    CommonUtil.dateToEEEE(attendaceSub.getXwattendtime()),
+                    attendaceSub.getXwaddress(),
+                    attendaceSub.getXwremark(),
+                    attendaceSub.getXwattendtype()==1);
+        }
+    }
+
+    /**
+     * Fills the views from the values of one record. The remark and off-duty views change only
+     * when their condition holds, so otherwise the layout's own settings stay.
+     */
+    private void showRecord(CharSequence date, CharSequence time, CharSequence week,
+            CharSequence address, CharSequence remark, boolean offDuty){
+        myselfCheckinDate.setText(date);
+        myselfCheckinTime.setText(time);
+        myselfCheckinWeek.setText(week);
+        myselfCheckinLocation.setText(address);
+        // A null or empty remark leaves both the label and the text as the layout defines them.
+        if(!TextUtils.isEmpty(remark)){
+            myselfCheckinRemarklabel.setVisibility(View.VISIBLE);
+            myselfCheckinRemarkDetail.setVisibility(View.VISIBLE);
+            myselfCheckinRemarkDetail.setText(remark);
+        }
+        if(offDuty){
+            Resources rs = getResources();
+            myselfCheckinFlag.setImageDrawable(rs.getDrawable(R.drawable.img_checkin_flag_offduty));
+            myselfCheckinDetail.setText("下班");
+            myselfCheckinDetail.setTextColor(rs.getColor(R.color.attendance_detail_offduty_text_color));
         }
     }
 
@@ -134,11 +135,14 @@
         String info = getIntent().getStringExtra("LocationInfo");
         if (!TextUtils.isEmpty(info)){
             locationInfo = LocationInfo.pares(info);
-            if (locationInfo != null && locationInfo.addressOnly){
+            if (locationInfo == null){
+                return;
+            }
+            if (locationInfo.addressOnly){
                 // Only the address text is given, with an empty city; the map is drawn later, when
                 // onGetGeoCodeResult receives the result.
                 mSearch.geocode(new GeoCodeOption().city("").address(locationInfo.address));
-            }else if (locationInfo != null){
+            }else{
                 showOverlay(locationInfo.latitude, locationInfo.longitude, locationInfo.address);
             }
         }
@@ -146,12 +150,9 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // On success the overlay uses the returned location and address, and locationInfo is
-        // rebuilt from them. A null result or any error code only shows a toast.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
-            LatLng l = result.getLocation();
-            showOverlay(l.latitude, l.longitude, result.getAddress());
-            locationInfo = LocationInfo.get(l.latitude, l.longitude, result.getAddress());
+        // A null result or any error code only shows a toast.
+        if (isResolved(result)){
+            showResolvedLocation(result.getLocation(), result.getAddress());
         }else{
             onToast("地址无法显示");
         }
@@ -160,12 +161,22 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Handled exactly like a forward geocode result.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
-            LatLng l = result.getLocation();
-            showOverlay(l.latitude, l.longitude, result.getAddress());
-            locationInfo = LocationInfo.get(l.latitude, l.longitude, result.getAddress());
+        if (isResolved(result)){
+            showResolvedLocation(result.getLocation(), result.getAddress());
         }else{
             onToast("地址无法显示");
         }
     }
+
+    private boolean isResolved(SearchResult result){
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Draws the overlay at the resolved location and rebuilds locationInfo from it.
+     */
+    private void showResolvedLocation(LatLng location, String address){
+        showOverlay(location.latitude, location.longitude, address);
+        locationInfo = LocationInfo.get(location.latitude, location.longitude, address);
+    }
 }
